One listener can serve several forwarders, but it cannot tell which of them a call came from. On failure it receives only the kind's name and the sub id, and on success only the list. Two forwarders of the same kind under different parents therefore look identical to it.

A listener that asks for it should learn the kind, the parent id and, for failures, the guid along with the outcome, so it can update the right parent. It should get this in place of the plain callback, not as well. Listeners that do not ask must be called exactly as today.

The forwarder is built with a kind and a parent id, and its opening comment describes its job as tagging what it forwards with both. The listener barely benefits from that. On failure the last step is `this.listener.notifyChanged(this.category.name(), subId)`, and on success it is `this.listener.onResult(tasks)`. The parent id, held in `channel`, appears in neither call.

On failure, the guid goes to the session's context in `cacheKey.invoke(...)` together with the joined message, and the field comment says the parent id fills the second slot of that message. So the context hears about both, while the listener, which probably has to update something on screen, hears about neither. On success each task is given the kind through `invoke2`, but nothing there carries the parent id.

Take two forwarders that share one listener and a kind whose name is "PHOTO", built with the parent ids "p1" and "p2". If the first fails with guid "g1" and sub id "s7", the listener gets `notifyChanged("PHOTO", "s7")`. If the second fails with guid "g2" and the same sub id, the listener gets exactly the same two strings. With the new lines, a listener that opts in gets the kind, "p1", "g1", "s7" in the first case and the kind, "p2", "g2", "s7" in the second.

Success has the same gap. A list of two tasks arriving through the "p1" forwarder reaches the listener as `onResult(list)`, and so does one arriving through "p2". The kind can perhaps be recovered from the tasks, but the parent cannot be recovered from this call. After the change, the opted-in listener receives the kind, the parent id and the same list object, already typed as a list of `Executable5`, so it has no cast of its own to make.

The smallest idea would be to put the parent id into the existing `notifyChanged` call, either in place of the kind's name or glued onto it. I reject both. The method takes two strings, and any present listener is entitled to read the first one as the kind's name. Changing its content would compile everywhere and quietly break whoever compares it. It would also do nothing for `onResult`, which has a single argument.

Adding a method to `Callback12` is no better. That interface belongs to the wider program, and every class implementing it would have to follow at once. A small separate interface nested in the forwarder keeps the change where the information lives. I call it `OriginListener` and leave it independent of `Callback12`, since the `listener` field already guarantees that type. A class that wants the origin implements both.

The other serious option is an extra constructor argument, a second object to be told the origin. Then one failure would produce two calls on possibly two objects, and the receiver would have to match them up, which is the very ambiguity I am trying to remove. Checking whether the listener implements the interface gives one call per outcome and leaves construction alone. The price is that opting in happens by type and is less obvious at the place of construction, so the comment on the `listener` field has to mention it.

The two calls move into `forwardFailure` and `forwardTasks`, each of which makes the check and then either the richer call or the one made today. For a listener without the new interface, the arguments are the same expressions as before: `this.category.name()` with the sub id, and the task list itself. A null listener still fails as it does now, because the type check is false for null and the plain call follows.

Order matters and stays put. The context is invoked before the listener on failure, so a listener may rely on the report having been handed over. On success the loop finishes tagging before the list is passed on. Both helpers are called from the positions the direct calls hold now, so `onRequestFailed` and `onTasksReady` inherit that order, and I state it in their documentation because an implementer could reasonably depend on it.

One limit is worth knowing. A forwarder is itself a `Callback12`, so it can be another forwarder's listener. It does not implement `OriginListener`, so it gets the plain call, and the listener at the end of such a chain learns the kind and parent of the nearest forwarder only. I leave that alone, because deciding which of several parents is the real one is a separate question. I should still check whether any such chain exists.

There is also a small compatibility point for implementers. A listener that takes on the new interface no longer gets `notifyChanged` or `onResult` from this forwarder, though it must still define them, and other sources may well call them. Making both calls would tempt such a class into handling one outcome twice. The interface comment therefore says plainly that the new calls come in place of the old ones. The comment above the failure call, which says the listener receives the kind's name and not the guid, also stops being true for every listener and needs rewording.

A test should cover four cases with a recording listener. A plain listener sees the kind's name and sub id on failure and the same list instance on success. An opted-in listener sees the kind, parent id, guid and sub id on failure, with no `notifyChanged`, and the kind, parent id and same list on success, with no `onResult`. Two forwarders with different parent ids sharing one such listener should yield distinguishable calls, since that is the point of the feature. It is also worth asserting that the context has already been invoked when `onRequestFailed` runs, and that the tasks already hold the kind when `onTasksReady` runs.

@@ -4,22 +4,55 @@
  * picks a case from the code modulo a KeyMixer-derived value. On failure it builds a nine-part
  * message from computed text, the channel, the kind's toString and name, and the sub id. It passes
  * that message with the guid to the RequestContext2 taken from the session, then notifies the
- * listener. On success it hands the kind to each task before passing the list on.
+ * listener. On success it hands the kind to each task before passing the list on. A listener that
+ * implements OriginListener is told the kind and the parent id with either outcome; any other
+ * listener gets notifyChanged or onResult.
  */
 package app.ui;
 
 import java.util.List;
 
 public class EventForwarder90 implements Callback12 {
+    /**
+     * May be implemented by a listener that serves several forwarders and has to know which one a
+     * call came from. Such a listener gets these calls in place of notifyChanged and onResult.
+     */
+    public interface OriginListener {
+        /**
+         * Called when the request failed, after the failure has been passed to the session's
+         * context.
+         *
+         * @param kind the kind the forwarder was built with
+         * @param parentId the parent id the forwarder was built with
+         * @param guid the guid the failure arrived with
+         * @param subId the sub id the failure arrived with
+         */
+        void onRequestFailed(ItemKind3 kind, String parentId, String guid, String subId);
+
+        /**
+         * Called when the request succeeded, after every task has been given the kind.
+         *
+         * @param kind the kind the forwarder was built with
+         * @param parentId the parent id the forwarder was built with
+         * @param tasks the same list that onResult would have received
+         */
+        void onTasksReady(ItemKind3 kind, String parentId, List<Executable5> tasks);
+    }
+
     public final CacheRequestHandler session;
     /**
      * The kind is given to every task on success and appears twice in the failure message, once
      * through toString and once through name.
      */
     public final ItemKind3 category;
+    /**
+     * The listener is told the outcome last. It may also implement OriginListener to learn which
+     * kind and parent id the outcome belongs to.
+     */
     public final Callback12 listener;
     /**
-     * The parent id goes into the second slot of the failure message.
+     * The parent id goes into the second slot of the failure message, and to a listener that
+     * implements OriginListener.
      */
     public final String channel;
 
@@ -135,9 +168,9 @@
                 // the guid, in that order.
                 cacheKey.invoke(1114150, new String(iArray5, 0, n4), "", distKey, guid);
 
-                // The listener receives the kind's name, not the guid, together with subId, and
-                // only after the context call returns.
-                this.listener.notifyChanged(this.category.name(), subId);
+                // The listener is told only after the context call returns. The guid reaches it
+                // only if it implements OriginListener.
+                forwardFailure(guid, subId);
                 break;
             case 1:
                 List<Executable5> tasks = (List<Executable5>) objArray[0];
@@ -145,7 +178,7 @@
                     // Every task is tagged with the kind before the listener sees the list.
                     task.invoke2(1040665, this.category);
                 }
-                this.listener.onResult(tasks);
+                forwardTasks(tasks);
                 break;
             case 319:
                 @SuppressWarnings("unchecked")
@@ -159,4 +192,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells the listener about a failure, with its origin if the listener asks for it. A plain
+     * listener receives the kind's name, not the guid, together with subId.
+     */
+    private void forwardFailure(String guid, String subId) {
+        if (this.listener instanceof OriginListener) {
+            OriginListener originListener = (OriginListener) this.listener;
+            originListener.onRequestFailed(this.category, this.channel, guid, subId);
+        } else {
+            this.listener.notifyChanged(this.category.name(), subId);
+        }
+    }
+
+    /**
+     * Passes the tagged tasks to the listener, with their origin if the listener asks for it.
+     */
+    private void forwardTasks(List<Executable5> tasks) {
+        if (this.listener instanceof OriginListener) {
+            OriginListener originListener = (OriginListener) this.listener;
+            originListener.onTasksReady(this.category, this.channel, tasks);
+        } else {
+            this.listener.onResult(tasks);
+        }
+    }
 }
